The tests for the setting item pass for the wrong reasons in places. The attribute test only checks the third text, the right text and the lower divider when their show flags are true, so an item that always showed them would still pass. The arrow is only checked when its flag is false. In the click test, the "nothing is reported at once" check runs before the main looper has done anything, so an item that merely posts its report with no delay would pass too. The tests should catch all of these.

The attribute test builds one item through item(), with thirdTvShow, tvRightShow and divisionEndShow all set to "true". It then asserts that the third text, the right text and the lower divider are VISIBLE. The GONE checks in that test only cover parts whose flags are never set at all: the first icon, the right icon and the upper divider. So nothing pins that the three flags actually switch anything. A UserSettingItem whose layout simply left those views visible, or whose code ignored those flags, would pass every assertion.

The arrow has the mirror gap. The test sets ivRightArrowShow to "false" and checks for INVISIBLE, but no case sets it to "true". An item that hid the arrow unconditionally would therefore pass.

The click test has a subtler flaw. After performClick on the ripple container, it asserts that the list is still empty, and the comment says this is because the item waits for its ripple. But the main looper is paused and nothing has run it yet. Any report posted through the handler would still be pending at that point, whether it is delayed by a ripple or posted with no delay at all. Only the idleFor(500 ms) afterwards runs anything, and it runs everything up to that time. So the test cannot tell a real ripple wait from a plain post, which contradicts its own comment.

For the click test, I run the tasks that are already due with shadowOf(Looper.getMainLooper()).idle() before the first check. Then I assert the list is still empty. A report posted with no delay would now land and fail the check. A report held back for the ripple would still be pending and pass it. The later idleFor(500 ms) and the checks on count and id stay as they are. I also rewrite the comment so it says what is now pinned.

I do not try to pin the exact ripple length. A window such as "not reported at 499 ms" would tie the test to an animation duration that this file does not state. The existing comment only promises that the ripple ends within 500 ms.

For the flags, I add a case that sets thirdText and rightEndText but none of the show flags, and expect the third text, the right text and the lower divider to be GONE. Keeping the texts in that attribute set matters: it shows that having a text alone does not reveal the view. It also keeps this case otherwise close to item(). The expectation of GONE follows the rule the existing comment already states: parts with no show attribute default to GONE.

I deliberately do not test a flag set to "false" for these views. The arrow shows that "false" can mean INVISIBLE rather than GONE, and nothing here says what the other flags do with it. For the arrow I add a separate case with ivRightArrowShow "true" and expect VISIBLE. Together with the existing INVISIBLE check, that shows the flag drives the arrow both ways.

The background test also sets tvRightShow to "true" but only checks the drawable. A background on a view that stays hidden would be of little use, so I assert the right text is VISIBLE there too. That case then also confirms that the flag works when it is the only other attribute.

As examples: under the present assertions, an item that showed the third text regardless of thirdTvShow gives VISIBLE in item() and passes. With the new case, the same item gives VISIBLE where GONE is expected, and fails. In the click test, an item that posts its report with no delay currently shows 0 before the 500 ms idle and 1 after it, so it passes. With the idle() first, it shows 1 at the first check and fails. An item that waits for its ripple shows 0 after idle() and 1 after idleFor(500 ms), as before.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void leavesOutThePartsWhoseShowFlagIsNotSet() {
+        // The same third and right texts as item(), but none of the show flags, so a text alone
+        // must not bring its view in.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.thirdText, "2-12")
+                .addAttribute(R.attr.rightEndText, "Ann")
+                .build();
+        UserSettingItem item = new UserSettingItem(RuntimeEnvironment.getApplication(), attrs);
+
+        assertEquals(View.GONE, item.getTvThird().getVisibility());
+        assertEquals(View.GONE, item.getTvRight().getVisibility());
+        assertEquals(View.GONE, item.getDivisionViewEnd().getVisibility());
+    }
+
+    @Test
     public void theRightTextTakesTheBackgroundOfItsLayout() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tvRightShow, "true")
@@ -70,6 +85,8 @@
         // getCreatedFromResId gives the resource the drawable was loaded from, so the check is on
         // the exact drawable.
         assertEquals(R.drawable.bg_round_all_orange, shadowOf(item.getTvRight().getBackground()).getCreatedFromResId());
+        // The show flag is the only other attribute here, so the right text must be shown too.
+        assertEquals(View.VISIBLE, item.getTvRight().getVisibility());
     }
 
     @Test
@@ -89,7 +106,9 @@
 
         // The click lands on the ripple container inside the item, where a touch would land.
         item.findViewById(R.id.ripple_container).performClick();
-        // Nothing is reported at once: the item waits for its ripple.
+        // Nothing is reported at once, not even after the tasks already due on the main looper
+        // have run: the item waits for its ripple instead of merely posting the report.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, clicked.size());
         // Moving the paused main looper on by 500 ms lets the delayed report run, so the ripple
         // has to end within that time.
@@ -97,4 +116,15 @@
         assertEquals(1, clicked.size());
         assertEquals(id, (int) clicked.get(0));
     }
+
+    @Test
+    public void showsTheArrowWhenItsFlagIsTrue() {
+        // item() sets ivRightArrowShow to false; this is the other side of that flag.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ivRightArrowShow, "true")
+                .build();
+        UserSettingItem item = new UserSettingItem(RuntimeEnvironment.getApplication(), attrs);
+
+        assertEquals(View.VISIBLE, item.getIvRightArrow().getVisibility());
+    }
 }
